The spend transaction list always shows every row it is given. A user looking at one spending category has to scroll through all the others to find the entries they care about. The list should be able to show only the transactions of a chosen category, switch back to showing everything, and update the on-screen list right away. When no category is chosen, it should behave exactly as it does today.

Today the adapter reads straight from `rows`. `getCount` returns `rows.size()` and `getView` fetches `rows.get(position)`, then writes the CAT, AMT and RMK strings into a freshly inflated row. Nothing lets a caller narrow what is displayed. The only way to show a single category is to build a separate list and a new adapter. That is awkward, because `SpendAnalyzerTran` creates the adapter once with its own `rows` list and relies on that list being kept by reference.

I want a category filter that lives inside the adapter. It holds a `categoryFilter` string that starts as null. A public setter stores the value and calls `notifyDataSetChanged()` so the bound ListView redraws, and a getter reports the current value. A private `visibleRows()` helper returns `rows` itself when the filter is null. Otherwise it returns a new list of the rows whose CAT equals the filter. Both `getCount` and `getView` go through this helper, so the count and the rows always agree.

One alternative is to build the filtered list once, inside the setter, and keep it in a field. That would break the documented promise that changes to the caller's list show up in `getCount` and `getView`: rows added later would never appear while a filter is active. Filtering on demand keeps that promise. These lists are short per-category transaction lists, so the extra loop per call costs little. With no filter, the helper hands back the same list object, so the default path is unchanged apart from one null check.

Take rows {CAT=Food, AMT=12.00}, {CAT=Fuel, AMT=40.00} and {CAT=Food, AMT=5.50}. Today `getCount` gives 3 and position 1 shows the Fuel row. After setting the filter to "Food", `getCount` gives 2 and position 1 shows the Food 5.50 row. Setting the filter back to null gives 3 again, with position 1 on Fuel as before.

Some edge cases need care. The match is an exact, case-sensitive `equals` on the filter, so a row whose CAT is missing never matches a non-null filter, and no null pointer exception can occur. An empty string is a real filter that matches only rows whose CAT is empty; it does not mean "show all". `getItem` and `getItemId` still return the position, which now means the position within the filtered list. Since the caller passes its own list, a row removed between `getCount` and `getView` could cause an out-of-range lookup, but the existing catch-all in `getView` already returns a blank view in that case. Tests should cover these points: the count with and without a filter, which row lands at each filtered position, a row appended to the caller's list appearing while the filter is on, and null restoring the full list.

@@ -31,6 +31,10 @@
      * Static, so every instance shares it and each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * When non-null, only rows whose CAT equals this value are shown; null shows every row.
+     */
+    private String categoryFilter = null;
 
     public SpendTranAdapter(Activity activity, ArrayList<HashMap<String, String>> rows, Context context) {
         this.context = context;
@@ -39,8 +43,34 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Restricts the list to rows whose CAT equals the given category, or shows every row again
+     * when category is null. The attached ListView is refreshed.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    private ArrayList<HashMap<String, String>> visibleRows() {
+        if (categoryFilter == null) {
+            return rows;
+        }
+        ArrayList<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            if (categoryFilter.equals(row.get("CAT"))) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     public int getCount() {
-        return rows.size();
+        return visibleRows().size();
     }
 
     /**
@@ -64,7 +94,7 @@
 
         try {
             HashMap<String, String> report = new HashMap<String, String>();
-            report = rows.get(position);
+            report = visibleRows().get(position);
 
             vi = inflater.inflate(R.layout.spendanalyzertran_sub, null);
             final TextView date = (TextView) vi.findViewById(R.id.txtDate);
